On the settlement change picker, the selection shown and returned can disagree with the items actually listed. If the incoming preselection holds ids of items no longer in the list, or holds the same id twice, the select-all box can show as checked while items are unchecked. Those ids are also handed back even though the returned total ignores them. An empty list also shows as fully selected. The select-all box and the returned ids should reflect only the listed items, and the editable header should show how many of them are picked, so users can tell what they are confirming.

Today the screen keeps its selection in items_id, a plain list of strings. It starts as whatever comes in the comma-separated "change_id" extra, is replaced wholesale by the select-all toggle, and is probably mutated by the adapter when a row is tapped, since the adapter receives the same list instance through upDataList and the click callback only asks for a recompute. Nothing ever checks that the strings in items_id correspond to items in the list, or that each appears once.

compute decides the select-all icon purely by comparing items_id.size() with items.size(). That comparison is only meaningful if items_id is exactly a subset of the listed ids with no repeats, which nothing guarantees. Take items with ids a, b and c and a preselection of "a,x,y". Both sizes are 3, so the icon shows checked and isSelectAll becomes true, yet b and c are not selected and only a is totalled. Tapping select-all then does the opposite of what the user sees: because isSelectAll is true it clears everything. The same happens with "a,a,b": three entries, icon checked, c unselected. And with no items and no ids, 0 equals 0, so an empty list shows as fully selected, which the existing comment even records as intended.

The confirm button compounds this. It joins items_id as-is into the returned "change_id", so in the first example the caller gets back "a,x,y" while "change_price" is only a's price, because compute totals items by walking items and testing membership. The returned ids and the returned price describe two different selections.

The fix I want is to treat the listed items as the authority. Before every recompute I bring items_id in line with them: drop any id that matches no item's "id", and keep only the first occurrence of each id, preserving the order in which ids were selected so that a clean preselection comes back in exactly the order it arrived. This has to happen in place, with clear and addAll on the existing list, rather than by assigning a new ArrayList, because the adapter holds the same instance from the last upDataList call; replacing the reference would leave the adapter mutating a list that compute no longer reads. I only rewrite the list when something was actually dropped, which avoids pointless churn.

Putting that normalisation at the top of compute rather than only in initData is deliberate. compute is the one place every path goes through: initial load, every adapter click and the select-all toggle. If the adapter ever adds an id twice, or the toggle collects duplicate ids because two items share one, the next compute cleans it up. Calling it from each site separately would be easy to forget on the next path someone adds.

For the select-all state I stop comparing sizes and count how many listed items have their id in items_id. The box is checked only when that count equals items.size() and the list is not empty. With the normalisation in place the count and items_id.size() usually agree, but counting by items is still the honest measure when two items share an id, and it keeps the check correct even if normalisation were bypassed.

The same count feeds the new header text on the editable screen. Instead of a fixed "全选变更明细", compute writes "全选变更明细（selected/total）", for example "全选变更明细（1/3）" for the first example above. The read-only screen keeps its plain "变更明细" because everything there is totalled and nothing is selectable. Since compute now owns the editable label, initData must not overwrite it afterwards: today initData calls compute before the tag branch sets the text, so I move the compute call after that branch and remove the fixed text from the editable side. The read-only side still sets "变更明细" and compute leaves it alone.

While I am reshaping compute, the totalling loop deserves a rewrite. It currently repeats the same three blocks of reading price2_tax, price_tax and days, checking for blank or "null", and parsing, once for the read-only branch and once inside the membership check. I collapse that into a single path: skip the item when the screen is editable and its id is not selected, otherwise add the three amounts. A small reader returns 0 for blank or "null" and otherwise hands the text to Double.parseDouble, so non-numeric input still throws just as before. Adding 0 through Util.add should leave the running total unchanged, so the sums are probably identical to the old skip-on-blank behaviour; I keep Util.add rather than plain addition so the rounding behaviour of the totals stays whatever it is today.

I considered filtering the preselection only once in initData and leaving compute as it was. That would fix the incoming "a,x,y" case, but not a later duplicate from the adapter or from the toggle, and it would keep the fragile size comparison. I also considered rebuilding items_id in item order; that would reorder a valid preselection like "c,a" into "a,c" on the way back, which a caller comparing ids as strings might notice, so I keep selection order.

Edge cases: an empty items list now shows the box unchecked and the label "全选变更明细（0/0）". Tapping select-all there sets the checked icon, fills nothing, and compute immediately unchecks it, which is the truthful state. An item without an "id" probably yields an empty string from Utils_Json.getStrVal; selecting all then adds "" to items_id, and since "" matches that item, normalisation keeps it, which is the same as today. On the read-only screen normalisation runs too, but it is harmless because totals ignore items_id there and the button is hidden.

A few comments become wrong and need mending: the note on the button that ids go back in the same form they arrived, which is now only true for ids of listed items; the note in the select-all handler that compute syncs the icon and totals, which now also covers the label; and the comment in compute about counts alone, including the empty-list case, which no longer holds.

Walking the examples through the new lines: items a, b, c with "a,x,y" gives items_id [a], select-all unchecked, label 1/3, total of a, and the button returns "a" with a's price. With "a,a,b" it gives [a, b], unchecked, label 2/3, returning "a,b". With "a,b,c" nothing changes except the label reads 3/3 and the box is checked, exactly as today.

A test should pin down these cases through the Robolectric activity: a preselection containing an unknown id and a duplicate, asserting the header text, that tapping the confirm button yields the filtered "change_id", and that "change_price" matches the sum of the kept items. Another case should cover an empty list leaving the box unchecked, and one should check that a read-only launch still shows "变更明细" with all items totalled.

@@ -116,24 +116,25 @@
         }
 
         mAdapter.upDataList(items,items_id,tag,type);
-        //计算
-        compute();
         if (tag.equals("已生效")){
             mImageSelectTv.setText("变更明细");
             mImageSelect.setVisibility(View.GONE);
             mButton.setVisibility(View.GONE);
         }else {
-            mImageSelectTv.setText("全选变更明细");
+            // The editable label carries the selected count and is written by compute.
             mImageSelect.setVisibility(View.VISIBLE);
             mButton.setVisibility(View.VISIBLE);
         }
+        //计算 (after the label branch so the editable count label is not overwritten)
+        compute();
     }
 
     @Override
     public void initViewOper() {
         //全选返回
         mButton.setOnClickListener(view -> {
-            // Ids are joined back into the same comma-separated form that arrived in "change_id".
+            // Ids are joined back into the same comma-separated form that arrived in "change_id";
+            // compute has already dropped ids that match no listed item and repeated ids.
             String id="";
             if (!items_id.isEmpty()) {
                 id = String.join(",", items_id);
@@ -168,8 +169,8 @@
                 return;
             }
             // Toggles select-all: turning it off clears the selection, turning it on replaces it
-            // with every item's id in list order; compute then syncs the icon and totals and the
-            // adapter is refreshed.
+            // with every item's id in list order; compute then cleans the selection and syncs the
+            // icon, the selected-count label and the totals, and the adapter is refreshed.
             if (isSelectAll) {
                 isSelectAll = false;
                 mImageSelect.setImageResource(R.drawable.adapter_navigation_item_gjlj_wks);
@@ -210,9 +211,12 @@
     }
 
     private void compute(){
-        // Select-all state comes from counts alone, e.g. 3 items and 3 ids shows it checked; with
-        // no items and no ids it is also checked.
-        if (items_id.size() == items.size()){
+        // The selection only ever holds ids of listed items, each once.
+        normalizeSelection();
+        int selected = countSelected();
+        // Select-all is checked only when every listed item is selected, e.g. ids "a,x,y" over
+        // items a, b, c leave it unchecked; an empty list is never shown as fully selected.
+        if (!items.isEmpty() && selected == items.size()){
             isSelectAll = true;
             mImageSelect.setImageResource(R.drawable.adapter_navigation_item_gjlj_tq);
         }else {
@@ -234,46 +238,12 @@
 
             // Read-only screens total every item, while editable ones total only the selected
             // items.
-            if (tag.equals("已生效")){
-                String price2_tax = Utils_Json.getStrVal(jsonObject,"price2_tax");
-                // Blank or "null" values are skipped; any other text goes to Double.parseDouble,
-                // which throws on non-numeric input.
-                if (!price2_tax.equals("null") && !price2_tax.isEmpty()) {
-                    price2_tax_total = Util.add(price2_tax_total,Double.parseDouble(price2_tax));
-                }
-
-                String price_tax = Utils_Json.getStrVal(jsonObject,"price_tax");
-                if (!price_tax.equals("null") && !price_tax.isEmpty()) {
-                    price_tax_total = Util.add(price_tax_total,Double.parseDouble(price_tax));
-                }
-
-                String days = Utils_Json.getStrVal(jsonObject,"days");
-                if (!days.equals("null") && !days.isEmpty()) {
-                    days_total = Util.add(days_total,Double.parseDouble(days));
-                }
-
-            }else {
-                if (items_id.contains(net_id)){
-
-                    String price2_tax = Utils_Json.getStrVal(jsonObject,"price2_tax");
-                    if (!price2_tax.equals("null") && !price2_tax.isEmpty()) {
-                        price2_tax_total = Util.add(price2_tax_total,Double.parseDouble(price2_tax));
-                    }
-
-                    String price_tax = Utils_Json.getStrVal(jsonObject,"price_tax");
-                    if (!price_tax.equals("null") && !price_tax.isEmpty()) {
-                        price_tax_total = Util.add(price_tax_total,Double.parseDouble(price_tax));
-                    }
-
-                    String days = Utils_Json.getStrVal(jsonObject,"days");
-                    if (!days.equals("null") && !days.isEmpty()) {
-                        days_total = Util.add(days_total,Double.parseDouble(days));
-                    }
-                }
-
-
-            }
-
+            if (!tag.equals("已生效") && !items_id.contains(net_id)){
+                continue;
+            }
+            price2_tax_total = Util.add(price2_tax_total,readAmount(jsonObject,"price2_tax"));
+            price_tax_total = Util.add(price_tax_total,readAmount(jsonObject,"price_tax"));
+            days_total = Util.add(days_total,readAmount(jsonObject,"days"));
         }
 
         //影响工期
@@ -301,5 +271,58 @@
         }else if (type.equals("JGJS")) {
             mTvTax.setText(Util.keepDecimal(price_tax_total) + "元");
         }
+
+        //已选数量
+        if (!tag.equals("已生效")){
+            mImageSelectTv.setText("全选变更明细（" + selected + "/" + items.size() + "）");
+        }
+    }
+
+    /**
+     * Brings items_id in line with the listed items: ids that match no item and repeated ids are
+     * dropped, and the remaining ids keep the order they were selected in. The list is changed in
+     * place because the adapter holds the same instance.
+     */
+    private void normalizeSelection(){
+        ArrayList<String> listed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            listed.add(Utils_Json.getStrVal(items.get(i),"id"));
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < items_id.size(); i++) {
+            String net_id = items_id.get(i);
+            if (listed.contains(net_id) && !kept.contains(net_id)) {
+                kept.add(net_id);
+            }
+        }
+        if (kept.size() != items_id.size()) {
+            items_id.clear();
+            items_id.addAll(kept);
+        }
+    }
+
+    /**
+     * Counts the listed items whose id is currently selected.
+     */
+    private int countSelected(){
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items_id.contains(Utils_Json.getStrVal(items.get(i),"id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a numeric field of an item; blank or "null" values count as 0, and any other text
+     * goes to Double.parseDouble, which throws on non-numeric input.
+     */
+    private double readAmount(JSONObject jsonObject, String key){
+        String value = Utils_Json.getStrVal(jsonObject,key);
+        if (value.equals("null") || value.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value);
     }
 }
